The schedule callback always runs on the dispatcher's worker thread. Callers that must handle the result on a particular thread, such as a UI or main loop, or that want slow callback code kept off the worker, have to re-post every result themselves. I'd like to be able to give the dispatcher a separate executor for delivering schedule results: success, unknown backend and scheduling errors alike. Anyone who supplies no such executor, including the existing factory, must get exactly today's behaviour: the callback runs inline on the worker thread.

Today `schedule` hands a lambda to `executor`, and `dispatch` does everything on that worker thread. It looks up the backend, decorates the event, then persists it and schedules the upload inside `scheduler.runCriticalSection`. It also invokes `eventCallback.onSchedule` directly. There are three such calls: one with the `IllegalArgumentException` for an unregistered backend, one with `null` after the critical section succeeds, and one with the caught exception in the `catch` block. The header comment says this outright: the callback runs on the executor's thread, not the caller's. So there is no way for a caller to choose where results arrive. Slow code in a callback also holds up the dispatch worker.

The cleanest fit is a second, optional `Executor` used only for delivering results. All three call sites go through one private helper, so every outcome follows the same path. I keep the existing five-argument constructor with its exact signature, because the factory's `newInstance` calls it and must keep compiling and behaving the same. It delegates to a new six-argument constructor, passing `null` for the callback executor. `null` means "deliver inline as today", so a caller of the new constructor can also pass `null` on purpose.

I considered defaulting the field to a direct executor (`Runnable::run`) instead of keeping `null`. That would send the default path through `execute` and the rejection handling described below. A callback that happened to throw `RejectedExecutionException` could then be caught and invoked a second time. With a `null` field, the helper can call `eventCallback.onSchedule(result)` directly when no executor was supplied. That path is identical to the current lines, including the existing quirk: if the success callback throws, the `catch` block in `dispatch` reports that exception to the same callback.

When an executor is supplied, the helper posts `() -> eventCallback.onSchedule(result)` to it. An exception thrown by the callback now surfaces on the callback executor, not inside `dispatch`'s `try`. The success callback therefore can no longer trigger the second, error-carrying call. That is a real behavioural difference, but it only applies to callers who opt in, and it is arguably more correct.

The main edge case is the callback executor rejecting the task, for example because it has been shut down. Without handling, a rejection thrown from the success delivery would land in `dispatch`'s `catch`. The code would then try to deliver that exception through the same rejecting executor, and the second rejection would escape onto the worker thread. The caller would hear nothing. So the helper catches `RejectedExecutionException`, logs a warning through the existing `LOGGER`, and invokes the callback inline. A result on the wrong thread is better than a lost one. This needs a new `java.util.concurrent.RejectedExecutionException` import next to `Executor`.

Other things have to stay in step. The header comment must stop claiming unconditionally that the callback runs on the executor's thread. The new field gets a short doc comment like `scheduler`'s. The order of work in `dispatch` does not change: persist and schedule still run in one critical section with attempt number 1, and the success callback is still only signalled after that section returns. Only the delivery mechanism differs. Log messages and the unregistered-backend message text stay as they are.

Take an example. A context names a backend "cct" that the registry does not know. Today the worker logs "Transport backend 'cct' is not registered" and calls `onSchedule` with that `IllegalArgumentException` on the worker thread. With a callback executor supplied, the worker logs the same warning and returns. The same exception reaches `onSchedule` on a thread of the callback executor. With the five-argument constructor, nothing changes at all.

Second example: a registered backend where `eventStore.persist` throws. Under the current lines the `catch` logs "Error scheduling event " plus the message and calls `onSchedule(e)` on the worker. Under the new lines the log line is identical, and `e` is delivered through the helper: inline when no executor was given, posted otherwise. If the callback executor is shut down, the rejection warning is logged and `onSchedule(e)` still runs on the worker.

Tests should pin down four things. With the old constructor, the callback runs on the worker thread for all three outcomes. With a recording callback executor, each outcome is delivered exactly once, through that executor, with the right argument: `null`, the `IllegalArgumentException`, or the thrown exception. A rejecting callback executor still yields exactly one inline callback. And a throwing success callback on a supplied executor is not followed by a second error callback.

@@ -2,7 +2,8 @@
  * Schedules transport events off the caller's thread. schedule hands the work to the executor, and
  * dispatch then looks up the backend named by the context, lets it decorate the event, stores the
  * event and schedules an upload. The callback receives null on success, or the exception that
- * stopped scheduling. It runs on the executor's thread, not the caller's.
+ * stopped scheduling. By default it runs on the executor's thread, not the caller's; a separate
+ * callback executor may be supplied to deliver results on a thread of the caller's choosing.
  */
 package app.transport.dispatch;
 
@@ -23,6 +24,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventDispatcher implements Scheduler {
@@ -40,17 +42,36 @@
      */
     private final SynchronizationGuard scheduler;
     private final Executor executor;
+    /**
+     * Executor on which schedule results are delivered, or null to invoke the callback directly on
+     * the dispatching thread.
+     */
+    private final Executor callbackExecutor;
 
     public EventDispatcher(Executor executor,
                            BackendRegistry backendRegistry,
                            WorkScheduler uploader,
                            EventStore eventStore,
                            SynchronizationGuard scheduler) {
+        this(executor, backendRegistry, uploader, eventStore, scheduler, null);
+    }
+
+    /**
+     * Creates a dispatcher that delivers schedule results on callbackExecutor. Passing null keeps the
+     * default of invoking the callback directly on the dispatching thread.
+     */
+    public EventDispatcher(Executor executor,
+                           BackendRegistry backendRegistry,
+                           WorkScheduler uploader,
+                           EventStore eventStore,
+                           SynchronizationGuard scheduler,
+                           Executor callbackExecutor) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.scheduler = scheduler;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -67,7 +88,7 @@
                 String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 Exception exception = new IllegalArgumentException(message);
                 LOGGER.warning(message);
-                eventCallback.onSchedule(exception);
+                deliver(eventCallback, exception);
                 return;
             }
             EventInternal modifiedJobRequest = backend.decorate(jobRequest);
@@ -79,10 +100,27 @@
                 uploader.schedule(event, 1);
                 return null;
             });
-            eventCallback.onSchedule(null);
+            deliver(eventCallback, null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            eventCallback.onSchedule(e);
+            deliver(eventCallback, e);
+        }
+    }
+
+    /**
+     * Hands the result to eventCallback, on callbackExecutor when one was supplied. If that executor
+     * refuses the task, the callback runs on the current thread instead so the result is not lost.
+     */
+    private void deliver(TransportScheduleCallback eventCallback, Exception result) {
+        if (callbackExecutor == null) {
+            eventCallback.onSchedule(result);
+            return;
+        }
+        try {
+            callbackExecutor.execute(() -> eventCallback.onSchedule(result));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Callback executor rejected schedule result, delivering inline " + e.getMessage());
+            eventCallback.onSchedule(result);
         }
     }
 }
